The test host gives tests no sound way to wait for what the app's background threads do. The wait for a finishing activity only sleeps and never runs the main looper. So a finish that a background thread posts to the UI thread is never seen, and the wait fails after two seconds. The two waits poll in different ways. There is also no way to wait for an alert dialog that a background thread has the activity show. Tests have to read the latest dialog at once and may get nothing, or an older one.

Two helpers wait on background threads today. `finishes` sleeps 20 ms up to 100 times, checking `activity.isFinishing()`, and then returns the flag. `nextStarted` polls against a 10 s deadline with 50 ms sleeps. It calls `shadowOf(activity).getNextStartedActivity()` and runs `idle()` between polls. Only the second one ever runs the main looper. Under Robolectric the test thread is the main thread, so anything a background thread posts there waits until someone idles the looper.

That is the cause of the gap in `finishes`. If the splash work probably ends with something like `runOnUiThread(this::finish)`, no one runs the posted runnable while `finishes` sleeps. The activity stays unfinished and the helper returns false after roughly 2 s. It can only see a `finish()` called straight from the worker thread. Take a worker that posts the finish after 100 ms. Today the helper returns false. With the looper idled every round, the runnable runs on the next round and the helper returns true about 120 ms in.

The dialog side has the same shape. `dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds at that instant. A test that checks for an alert raised by a background thread reads it right after some other wait. In the splash test that wait is `nextStarted`, and the test then calls `Host.dialog()`. The read can give null, or a dialog from an earlier step that is already dismissed. The main activity test keeps a `first` dialog to compare against, which shows that telling the newest dialog from an older one already matters.

I want one waiting routine that all of these share. It takes a time limit and a `BooleanSupplier` condition. Each round it idles the main looper, then checks the condition, stops at the deadline, and otherwise sleeps 20 ms. Idling before the check matters, because the posted work must run before we judge whether it happened. Checking once more after the deadline is reached keeps a condition that turns true at the last moment from being missed. `finishes` keeps its 2 s limit and its boolean result, and just becomes a call to this routine. `nextStarted` keeps its 10 s limit, its `fail("no activity started")` text and its null return after the fail.

One thing needs care in `nextStarted`. `getNextStartedActivity()` consumes the intent it returns, so the condition cannot just test it for null and fetch it again. The condition stores what it gets in a one-element array and tests that. The helper then returns the stored intent. Today an activity started directly from the worker 300 ms in is found by the poll at about 300 to 350 ms. Under the new lines it is found within about 20 ms of being started, and it is still the same intent.

For dialogs I add a helper that waits up to 2 s for the latest alert dialog to be non-null and `isShowing()`, and that differs from a dialog the caller passes in. Passing null means any showing dialog will do. Passing the dialog seen before an action means only a new one counts. This fits the way the main activity test already holds on to `first`. On timeout the helper fails with a plain message, as `nextStarted` does, so a test never gets a null to trip over later.

I could have added looper idling to the old `finishes` loop and left the rest alone. That would keep two hand-written polling loops with different sleeps and deadline styles, and the dialog wait would become a third. The shared routine also keeps the "idle, then check" order in one place, which is the part most easily gotten wrong. I keep `idle()`, `dialog()` and every existing signature and timeout as they are, so current callers compile and get what they get today. The differences are that posted UI work now runs while `finishes` waits and that `nextStarted` polls every 20 ms. The class comment gains a clause about waiting on background threads, and the `finishes` comment says it now also catches a finish posted to the main looper.

There is an edge case in running posted work earlier than before. `nextStarted` used to check before its first idle and now idles first. An activity start that was already posted is found on the first round instead of the second, which is what a caller wants anyway. Another edge case is that the supplier runs on the test thread while a worker may still be running. `isFinishing()` and the shadow queries are already read that way today, so this adds no new cross-thread access.

A test should pin down that `finishes` returns true for a finish posted through the UI thread. It should check that `nextStarted` still returns the single started intent and that a second call after it fails. It should also check that the dialog helper returns a newly shown dialog rather than the one passed in, and fails when nothing new appears within 2 s.

@@ -19,7 +19,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Sets the host up as the app finds it on a device, and drives the app as a user would. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * Sets the host up as the app finds it on a device, and drives the app as a user would,
+ * waiting as a user does for what the app's background threads bring about.
+ */
 final class Host {
 
 	/** A device with free space; the quotes database set up as Splash does it. */
@@ -48,6 +53,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits, up to the given time, for a condition that a background thread may bring about.
+	 * Runs what such a thread posts to the main looper before each check, as the device would.
+	 */
+	private static boolean await(long millis, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			idle();
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -61,22 +84,27 @@
 		idle();
 	}
 
-	/** Waits, up to 2 s, for a background thread to finish the activity. */
+	/**
+	 * Waits, up to 2 s, for an alert dialog to show that is not the given one, as a background
+	 * thread may have the activity show it; null takes any showing dialog.
+	 */
+	static AlertDialog shownDialog(AlertDialog previous) throws InterruptedException {
+		if (!await(2000, () -> dialog() != null && dialog() != previous && dialog().isShowing())) {
+			fail("no dialog shown");
+		}
+		return dialog();
+	}
+
+	/** Waits, up to 2 s, for a background thread to finish the activity, directly or through the main looper. */
 	static boolean finishes(Activity activity) throws InterruptedException {
-		for (int wait = 0; wait < 100 && !activity.isFinishing(); wait++) {
-			Thread.sleep(20);
-		}
-		return activity.isFinishing();
+		return await(2000, activity::isFinishing);
 	}
 
 	/** Waits, up to 10 s, for the activity to start another, as a background thread may. */
 	static Intent nextStarted(Activity activity) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			if (intent != null) {
-				return intent;
-			}
-			idle();
+		Intent[] next = new Intent[1];
+		if (await(10000, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null)) {
+			return next[0];
 		}
 		fail("no activity started");
 		return null;
